Attaching the puzzle toolbar to a parent through the binding always puts it after every child the parent already has. A toolbar usually belongs at the top of its screen, so a caller whose container already holds content has to detach and re-add views, or skip the binding's attach step and do it by hand. The binding should let a caller choose the child position at which the toolbar root is attached. It should reject a position outside the parent's range before anything is inflated. The existing inflate methods must keep behaving exactly as they do now.

Today the binding has two ways to create an instance from a layout: inflate, which hands no parent to the inflater, and inflateWithParent. The latter inflates LayoutIds.puzzleToolbar against the given ViewGroup with attachToRoot false. If attachToParent is true it then calls viewGroup.addView(root) and finally bind(root). The single-argument addView always appends, so the toolbar ends up as the last child of the parent.

For a toolbar that is a poor fit. A screen that builds its container first and adds the toolbar afterwards gets it below everything else. The only way out today is to pass attachToParent false and call addView with an index by hand. That works, but it moves attachment out of the binding, the one place that otherwise decides how this layout gets into a parent. What is missing is a way to say where in the parent the root goes.

I want to add a public method, inflateAtPosition, that takes the inflater, the parent and an int position. It always attaches. ViewGroup.addView(View, int) already understands the needed range: 0 through getChildCount() inserts at that slot, and -1 means append. So I accept -1 as well. Appending stays expressible through the new method, and -1 lines up with the platform's own convention rather than inventing a new one.

The natural way to avoid duplicating the inflate-attach-bind sequence is a private helper, inflateInto. It takes the attach flag and the position and holds the existing comment about attachToRoot false, because that reason still applies. It calls viewGroup.addView(root, position) when attaching. inflateWithParent then delegates with -1. On the platform, addView(View) is simply addView(child, -1), so the old method's result is unchanged.

I considered a second option. I could add an int parameter to inflateWithParent itself, or overload it with the same name. Changing the signature would break every existing caller, and the header comment already treats the inflate methods as the set of entry points. An overload named inflateWithParent taking (inflater, ViewGroup, int) would sit beside the (inflater, ViewGroup, boolean) form. That looks too much like a typo-prone pair, because a caller passing a literal can easily get the wrong one. A distinct name that always attaches is clearer, and it needs no boolean at all.

The new method validates the position against viewGroup.getChildCount() before inflating. If position is below -1 or above the child count, it throws an IndexOutOfBoundsException. The message is built with concat, as the existing missing-ID message is, for example "Position 3 is outside -1..2". ViewGroup would probably throw on its own for a bad index. It would only do so after the layout has been inflated, though, and its message would not talk in this method's terms. Checking first means a bad argument costs no inflation and leaves nothing half-made.

The new path attaches before bind runs, exactly as inflateWithParent does. If bind throws because a view ID is missing, the root stays attached to the parent in both methods. I keep that ordering identical on purpose: the task is about where the root goes, not about when. Changing the failure behaviour of the old method would alter what existing callers see. A null viewGroup makes the new method fail at getChildCount with a NullPointerException. That is acceptable for a method whose whole purpose is attaching to that parent.

Two examples make the difference concrete. Take a parent that already holds two children. inflateWithParent(inflater, parent, true) leaves the toolbar at index 2, after both, before and after this work. inflateAtPosition(inflater, parent, 0) places the toolbar at index 0 and shifts the former children to 1 and 2. inflateAtPosition(inflater, parent, 3) throws "Position 3 is outside -1..2" and inflates nothing. Passing 2 or -1 gives the same result as inflateWithParent with true.

Beyond the methods themselves, the header comment now says that a caller can append the toolbar or place it at a given position. Its existing claim, that every inflate method ends in bind, stays true, because the new method goes through the same helper. I also give inflateWithParent a short doc comment saying it appends. That way the relationship between the two entry points is visible where a caller looks. No new import is needed, because View, ViewGroup and LayoutInflater are already imported.

A test should pin down several things. inflateWithParent with true still appends after existing children, and with false leaves the parent untouched. inflateAtPosition with 0 puts the root first, and with -1 and with getChildCount() puts it last. Positions -2 and getChildCount() + 1 throw IndexOutOfBoundsException and leave the parent's child count unchanged. In every successful case, getRoot() returns the attached view and the five fields are non-null.

@@ -2,7 +2,8 @@
  * Holds the ConstraintLayout root of LayoutIds.puzzleToolbar with two buttons, a text view, a
  * FieldView and a MaterialToolbar. bind fetches them in a fixed order: first button, text, field,
  * second button, toolbar. It throws a NullPointerException for the first ID it cannot resolve. The
- * inflate methods end in bind, so every path to an instance goes through that check.
+ * inflate methods end in bind, so every path to an instance goes through that check. A caller that
+ * attaches the toolbar to a parent can either append it or place it at a given child position.
  */
 package app.ui.binding;
 
@@ -98,18 +99,44 @@
     return inflateWithParent(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, when attachToParent is true, appends its root as the last child of
+   * viewGroup.
+   */
   public static PuzzleToolbarBinding inflateWithParent(LayoutInflater inflater,
       ViewGroup viewGroup, boolean attachToParent) {
-    // Inflating with attachToRoot false makes inflate return the layout's own root rather than the
-    // parent, which bind needs because it casts that view to ConstraintLayout.
-    View root = inflater.inflate(LayoutIds.puzzleToolbar, viewGroup, false);
-    if (attachToParent) {
-      viewGroup.addView(root);
+    return inflateInto(inflater, viewGroup, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and attaches its root to viewGroup at the given child position, so the
+   * toolbar can sit above content that is already in the parent. Position 0 puts it first;
+   * viewGroup.getChildCount() or -1 puts it last, as inflateWithParent does.
+   */
+  public static PuzzleToolbarBinding inflateAtPosition(LayoutInflater inflater,
+      ViewGroup viewGroup, int position) {
+    int childCount = viewGroup.getChildCount();
+    if (position < -1 || position > childCount) {
+      // Checked before inflating so an invalid position costs no inflation.
+      throw new IndexOutOfBoundsException("Position ".concat(String.valueOf(position))
+          .concat(" is outside -1..").concat(String.valueOf(childCount)));
     }
-    return bind(root);
+    return inflateInto(inflater, viewGroup, true, position);
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  private static PuzzleToolbarBinding inflateInto(LayoutInflater inflater, ViewGroup viewGroup,
+      boolean attachToParent, int position) {
+    // Inflating with attachToRoot false makes inflate return the layout's own root rather than the
+    // parent, which bind needs because it casts that view to ConstraintLayout.
+    View root = inflater.inflate(LayoutIds.puzzleToolbar, viewGroup, false);
+    if (attachToParent) {
+      // A position of -1 makes addView append, the same as addView(View).
+      viewGroup.addView(root, position);
+    }
+    return bind(root);
+  }
 }
